The core is told the device language and the A-Scope width only when the service connects. If the user changes the system language or the display size while the app stays alive, the app's own screens can follow, but the core keeps the old language and a width computed for the old icon size until the next connect.

Please keep the core in step with these settings for as long as it is connected. Changes that affect neither value, such as rotation, should not cause anything to be sent, and what the core receives on connect should stay as it is.

At present `onServiceConnected` reads `Locale.getDefault()`, passes its language and country to `SettingsManager.setLanguage`, then reads `ViewHelper.getMenuIconSize(applicationContext)` and passes it to `SonarSettingsManager.setAScopeWidth`. Both values are snapshots of device settings taken at the moment of the connect. The comment there says the locale goes out on every connect, not only the first, so a reconnect does refresh it, but nothing in that block reacts to a setting that changes between two connects.

That matters because an application process normally survives a language or display size change. Android recreates or reconfigures the activities and leaves the process and its bound service alone. The result is a split: text drawn from Android resources switches language, while anything the core produces probably stays in the old one. The A-Scope width has the same problem, because it is derived from an icon size in pixels, and pixel sizes move with the display density.

The natural hook is `onConfigurationChanged` on the application object. Android calls it on the main thread after it has updated the process resources and the default locale, so `Locale.getDefault()` and the application context already give the new values there. One override covers both settings, and it needs no registration or matching removal.

The alternative I considered is a broadcast receiver for the locale change, in the same style as the timezone receiver mentioned in the comment above `onServiceDisconnected`. It would cover the system language only. A display size change would need a second mechanism, and a language chosen for this app alone on newer Android versions does not arrive through that broadcast. A receiver also brings one more register and unregister pair to keep balanced, so the configuration callback is both wider and simpler.

The callback fires for many reasons, so I need to know what changed. I keep the configuration that was current when the values were last considered, in a nullable `coreConfiguration`, and call `diff` on it with the incoming one. `ActivityInfo.CONFIG_LOCALE` in the result triggers the language call. `CONFIG_DENSITY` or `CONFIG_SMALLEST_SCREEN_SIZE` triggers the width call. I include the smallest screen size because a foldable can change it without changing density, and icon dimensions may be selected by that qualifier. I prefer this to remembering the last icon size, since the platform already defines what counts as a change.

The nullable field also answers whether the core is connected. `onServiceConnected` sets it right after sending both values, and `onServiceDisconnected` sets it to null as its first statement. `isServiceBound` would be the wrong test, because the header describes it as the flag that gates binding, and a successful bind request comes before the connection exists. With the null check, a language change that arrives before the connect sends nothing early, and the connect then reads the current locale anyway.

Take a phone that connects with the default locale en-US. Under the present lines the core gets `setLanguage("en", "US")`. If the user then switches the system to de-DE, no further call is made from the connect code, and the core still holds English. Under the new lines the connect makes the same call, the switch produces a difference containing `CONFIG_LOCALE`, and the core gets `setLanguage("de", "DE")`. The width is not sent again unless density or smallest width changed too.

For the second value, suppose the density goes from 420 to 480 dpi while connected. Today the A-Scope width stays at the number computed for 420 dpi. With the change, the difference contains `CONFIG_DENSITY`, the icon size is read again and passed to `setAScopeWidth`, and the language call is skipped. A plain rotation reports orientation and screen size, neither of which is in either test, so it sends nothing and merely refreshes the stored configuration.

Two details of the stored object need care. The framework may reuse or mutate the `Configuration` it hands out, so I store a copy each time, both from `resources.configuration` on connect and from `newConfig` in the callback. I also replace the stored copy before comparing flags, so that each comparison is against the most recent state and one change is not reported twice. If the locale list differs only in a secondary language, the language call repeats with the same arguments, which should be harmless.

The two send operations now have two callers, so I move them into private helpers, `sendLanguageToCore` and `sendAScopeWidthToCore`. This guarantees that a later update uses exactly the same source and conversion as the connect does, and the order on connect stays language first, then width. Clearing the field in `onServiceDisconnected` should also cover the restart path: `AppUtils` calls `scheduleUnbind(true)`, which probably ends up in that callback, and this is worth confirming. The opening comment gets a sentence on the new behaviour.

Some things outside this code still have to be checked. A user usually changes the language from the system settings, so this app is in the background and the core may be suspended when the call arrives. I expect both setters to be safe then, since they only store values, but that should be confirmed. It should also be confirmed that `ViewHelper.getMenuIconSize` computes its result afresh and does not keep the first one, because otherwise the width would be sent again unchanged.

A test should pin down the connected and disconnected cases separately. After a connect, a configuration with a new locale must cause exactly one language call and no width call, and one with a new density must cause exactly one width call and no language call. An orientation change must cause neither. Before the connect and after the disconnect, any configuration must be ignored, and a following connect must send the current values. It is also worth delivering the same configuration twice and asserting that the second delivery sends nothing.

@@ -5,7 +5,9 @@
  * the ServiceConnection sends language and layout values to the core, keeps first-run and upgrade
  * preferences, registers the handlers and the timezone receiver, and then broadcasts the
  * core-initialized action. scheduleUnbind undoes this, and isServiceBound is the shared flag that
- * gates binding, foreground toggling and unbinding.
+ * gates binding, foreground toggling and unbinding. While the core is connected,
+ * onConfigurationChanged sends the language and layout values again when the device settings
+ * behind them change.
  */
 package com.garmin.android.marine
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.IBinder
@@ -83,6 +87,12 @@
     private val stateReceiver = ConnectivityReceiver()
 
     /**
+     * Device configuration that the language and A-Scope width held by the core belong to, or null
+     * while the core is not connected. Only used on the main thread.
+     */
+    private var coreConfiguration: Configuration? = null
+
+    /**
      * Multicast Receiver to handle bundle files copied event.
      */
     private val wifiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -111,14 +121,12 @@
      */
     private var connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // The default locale is sent to the core on every connect, not only the first.
-            val lang = Locale.getDefault()
-            SettingsManager.setLanguage(lang.language, lang.country)
-
-            // Pass the menu icon size as the A-Scope width.
-            val menuIconSize = ViewHelper.getMenuIconSize(applicationContext)
-            // The menu icon size in pixels becomes the A-Scope width.
-            SonarSettingsManager.setAScopeWidth(menuIconSize)
+            // The default locale and the A-Scope width are sent to the core on every connect, not
+            // only the first.
+            sendLanguageToCore()
+            sendAScopeWidthToCore()
+            // From here on onConfigurationChanged compares new settings with these.
+            coreConfiguration = Configuration(resources.configuration)
 
             val ctx = applicationContext
 
@@ -196,6 +204,8 @@
         // removal. The connectivity delegate's handler is unregistered in scheduleUnbind, not
         // here.
         override fun onServiceDisconnected(name: ComponentName) {
+            // Configuration changes are ignored until the next connect sends fresh values.
+            coreConfiguration = null
             if (eventHandler != null) {
                 EventManager.unregister(eventHandler)
 
@@ -308,6 +318,45 @@
     }
 
     /**
+     * Keeps the language and the A-Scope width of a connected core in step with the device
+     * settings. Changes that affect neither value, such as rotation, send nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Not connected: onServiceConnected will send the values that are current by then.
+        val previousConfig = coreConfiguration ?: return
+        // The system may reuse newConfig, so a copy is kept for the next comparison.
+        coreConfiguration = Configuration(newConfig)
+
+        val changes = previousConfig.diff(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            sendLanguageToCore()
+        }
+        // The menu icon size can depend on the density and on the smallest screen width.
+        val iconSizeChanges = ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        if ((changes and iconSizeChanges) != 0) {
+            sendAScopeWidthToCore()
+        }
+    }
+
+    /**
+     * Sends the language and country of the default locale to the core.
+     */
+    private fun sendLanguageToCore() {
+        val lang = Locale.getDefault()
+        SettingsManager.setLanguage(lang.language, lang.country)
+    }
+
+    /**
+     * Sends the menu icon size in pixels to the core as the A-Scope width.
+     */
+    private fun sendAScopeWidthToCore() {
+        val menuIconSize = ViewHelper.getMenuIconSize(applicationContext)
+        SonarSettingsManager.setAScopeWidth(menuIconSize)
+    }
+
+    /**
      * Removes the connectivity receiver at once, then unbinds after 1000 ms when all is true, or
      * on the next loop pass when it is false. Handler() binds to the calling thread's Looper, so
      * this must be called from a thread that has one.
